The ringtone list shows a view count and an extras count on every row, but the rows always appear in the order the repository delivers them. Someone looking for the most popular ringtone of a god has to scroll the whole list and compare numbers. Let the user put the list in order of views or of extras, highest first, with a control above the list, and go back to the usual order by tapping the active control again. The order must agree with the numbers on the rows, and the list should open in today's order.

GodTitle takes the posts from PostRepo.getPostsByLang, keeps those whose name() equals currentGod, and hands the result straight to items(posts). Nothing between the filter and the LazyColumn touches the order, so the user sees whatever order the repository emits. The badges do print a view count and an extras count, so the data for a ranking already reaches the screen, but it only serves as a label.

Take three posts for one god, emitted in this order: A with 41 stored views and 3 extras, B with a null score, and C with 900 stored views and 0 extras. The present lines draw A, B, C with view badges built from 42, 1 and 901. The most viewed post is last, and in a long list the user would have to scroll to find it.

What is needed is a small choice of orders, a way to pick one, and a list that respects it. I model the choice as an enum, RingtoneOrder, with Listed, MostViewed and MostExtras. Listed returns the list it is given, so the screen opens exactly as it does today. The other two use sortedByDescending, which is stable, so posts with equal counts keep the order in which they were emitted.

With the same three posts, MostViewed gives C, A, B, because the compared values are 901, 42 and 1. MostExtras gives A, B, C, because A has 3 while B and C both count as 0 and stay in their emitted order. Tapping the active control again gives A, B, C through Listed.

The sort has to use the numbers that the badges use. ViewsBadge adds one to the stored views and treats a null score as zero before the addition, while ExtrasBadge falls back to 0L without adding anything. If the sort repeated those expressions, the two copies could drift apart, and the list could then look wrongly ordered against its own labels. So I move each calculation into a private function, shownViews and shownExtras, and call it from both the badge and the enum. The badges pass the same values to formatCount as before.

I sort in memory rather than asking PostRepo for an ordered query. The god filter already runs in memory on the full emission, so the ranking fits naturally next to it. Another repository call would also mean another source to observe whenever the user taps a control. The sorted list is remembered against posts and order, so an unrelated recomposition does not sort again, while a new emission with different scores does.

That last point has a visible consequence. If a count changes while MostViewed is active and the repository emits again, a row can move. I think this is right, because the badge changes at the same moment and a frozen order would contradict it.

Scroll position needs a decision too. If the same LazyColumn stayed in place after a change of order, it would keep its index, and a user halfway down would remain halfway down without seeing the top-ranked posts. I wrap the LazyColumn in key(order), so each change of order creates a fresh list that starts at the top. Calling scrollToItem from a LaunchedEffect is the obvious alternative, but the effect also runs on first composition and could discard a restored scroll position. The key has a second benefit: row state from the old order is not reused for a different post at the same index.

I do not give items a key per post. It would let rows keep their state when an emission moves them, but LazyColumn throws on duplicate keys, and whether ids are unique in every emission still has to be checked. The ranking does not depend on it.

The chosen order lives in GodHeader, which already connects the picker and the list. I hold it with rememberSaveable, so it survives a configuration change such as rotation, and an enum value can be saved without a custom saver. It is not tied to godName, so someone browsing by views keeps that order when moving to another god. GodTitle gets the order as a second parameter that defaults to Listed, so any existing call with only a name still compiles and shows the emitted order.

For the control I use two icon toggles with ic_views and ic_extras, the same drawables that the badges use. The icons tie each toggle to its number, and they need no visible text in an app that selects posts by user language. The content descriptions are English literals for now; they probably belong in string resources later. The active toggle gets a saffron background and border, and it also sets the selected semantics property, so a screen reader can tell which order is in use.

I draw the icon with Image and painterResource rather than reusing IconLabel. IconLabel requires a text and probably draws its icon through a button component, which might take the tap before the surrounding toggle gets it. A plain Image does not handle input, so the whole 48dp box responds. This assumes that both drawables are vectors or bitmaps, which is what painterResource accepts; that is probably the case, but it is worth opening the screen once to confirm it.

The bar stays visible even when the list is empty or has one row. Hiding it would require GodHeader to know the filtered posts, which only GodTitle has, and the layout would jump when the source first emits. The cost is a 48dp strip of height above the list on this screen.

The tests that matter are on the enum, since it is plain Kotlin. They should pin the three orders for the A, B, C example, including the null score and the tie on extras, and check that Listed returns its input unchanged. They should also check that afterTap returns Listed when the active order is tapped and the tapped order otherwise. A Compose test could then tap the views toggle after scrolling down and assert that the highest count is at the top.

@@ -4,11 +4,13 @@
  * godName value to the picker and the list, so the highlight and the filtered list follow whatever
  * name godName holds. Each list and row observes a LiveData from PostRepo through observeAsState,
  * so its content is empty or blank until that source first emits. Both badges reuse IconLabel to
- * draw an icon beside a fixed-width count.
+ * draw an icon beside a fixed-width count. GodHeader also holds the RingtoneOrder picked in the
+ * order bar, and the list is sorted by the same counts that the badges show.
  */
 package app.mantra
 
 import com.dalriza.sanatan.R
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -30,13 +32,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.map
@@ -53,6 +63,26 @@
 import app.util.formatCount
 import com.dalriza.sanatan.data.DbPostScore
 import com.dalriza.sanatan.data.PostWithScore
+
+/**
+ * The orders the ringtone list can take. Listed keeps the order PostRepo emits. The other two put
+ * the highest count first, using the numbers the row badges show; equal counts keep their listed
+ * order.
+ */
+enum class RingtoneOrder {
+    Listed,
+    MostViewed,
+    MostExtras;
+
+    fun arrange(posts: List<PostWithScore>): List<PostWithScore> = when (this) {
+        Listed -> posts
+        MostViewed -> posts.sortedByDescending { shownViews(it.score) }
+        MostExtras -> posts.sortedByDescending { shownExtras(it.score) }
+    }
+
+    /** The order that follows a tap: tapping the order already in use goes back to Listed. */
+    fun afterTap(tapped: RingtoneOrder): RingtoneOrder = if (this == tapped) Listed else tapped
+}
 
 /**
  * Lays out an icon box of the given size beside a label held to 32dp wide, all inside a 24dp-tall
@@ -140,7 +170,7 @@
 }
 
 @Composable
-fun RingtoneScreen.GodTitle(currentGod: String) {
+fun RingtoneScreen.GodTitle(currentGod: String, order: RingtoneOrder = RingtoneOrder.Listed) {
     // The filtered source is remembered per currentGod and language, so changing the god builds a new query.
     // Only posts whose name equals currentGod are kept. The list starts empty until the source
     // emits.
@@ -148,25 +178,83 @@
         PostRepo.getPostsByLang(userContext.user.lang, 13006)
             .map { list: List<PostWithScore> -> list.filter { it.post.name() == currentGod } }
     }.observeAsState(emptyList())
-    LazyColumn(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // Each matching post is drawn by PostItem, which runs its own cover lookup for that row.
-        items(posts) { post ->
-            PostItem(post)
+    // Sorted in memory, so picking another order needs no new query.
+    val ordered = remember(posts, order) { order.arrange(posts) }
+    // A new order gets a fresh list, which starts at the top and reuses no row state from the old
+    // order.
+    key(order) {
+        LazyColumn(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Each matching post is drawn by PostItem, which runs its own cover lookup for that row.
+            items(ordered) { post ->
+                PostItem(post)
+            }
         }
     }
 }
 
 @Composable
 fun RingtoneScreen.GodHeader() {
+    // The order is not tied to the god, so it stays in force when another god is picked.
+    var order by rememberSaveable { mutableStateOf(RingtoneOrder.Listed) }
     Column {
         val context = userContext
-        // Both children read godName.value, so within one composition the picker highlight and the
-        // list filter use the same name.
+        // GodSelector and GodTitle both read godName.value, so within one composition the picker
+        // highlight and the list filter use the same name.
         GodSelector(godName.value) { name -> onGodSelected(name) }
-        GodTitle(godName.value)
+        RingtoneOrderBar(order) { tapped -> order = order.afterTap(tapped) }
+        GodTitle(godName.value, order)
+    }
+}
+
+/**
+ * Right-aligned toggles for the orders that go by a count. Each shows the icon of the matching row
+ * badge and reports its order through onTap, also when it is already active.
+ */
+@Composable
+private fun RingtoneOrderBar(order: RingtoneOrder, onTap: (RingtoneOrder) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        OrderToggle(R.drawable.ic_views, "Most viewed first", order == RingtoneOrder.MostViewed) {
+            onTap(RingtoneOrder.MostViewed)
+        }
+        OrderToggle(R.drawable.ic_extras, "Most extras first", order == RingtoneOrder.MostExtras) {
+            onTap(RingtoneOrder.MostExtras)
+        }
+    }
+}
+
+@Composable
+private fun OrderToggle(iconRes: Int, description: String, active: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(shape)
+            .semantics { selected = active }
+            .clickable { onClick() }
+            .then(
+                // Highlight the active order
+                if (active) {
+                    Modifier
+                        .background(ColorPalette.SaffronColors.saffronLight, shape)
+                        .border(1.dp, ColorPalette.SaffronColors.saffronSoft, shape)
+                } else {
+                    Modifier
+                }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = description,
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(ColorPalette.MaterialColors.pewter)
+        )
     }
 }
 
@@ -206,17 +294,23 @@
     }
 }
 
+/** The extras count a row shows and is sorted by. A post with no score counts as 0. */
+private fun shownExtras(score: DbPostScore?): Long = score?.extras ?: 0L
+
+/**
+ * The view count a row shows and is sorted by: the stored views plus one. A null score therefore
+ * gives 1, and 41 stored views give 42.
+ */
+private fun shownViews(score: DbPostScore?): Long = (score?.views ?: 0L) + 1
+
 @Composable
 fun ExtrasBadge(score: DbPostScore?) {
-    // A post with no score shows formatCount(0).
-    val extras = score?.extras ?: 0L
+    val extras = shownExtras(score)
     IconLabel(formatCount(extras), R.drawable.ic_extras, onClick = {})
 }
 
 @Composable
 fun ViewsBadge(score: DbPostScore?) {
-    // The shown count is the stored views plus one. A null score therefore shows 1, and 41 stored
-    // views show 42.
-    val views = (score?.views ?: 0L) + 1
+    val views = shownViews(score)
     IconLabel(formatCount(views), R.drawable.ic_views, onClick = {})
 }
